In the course reserve item search, the Reserve button runs the same steps through two separate copies: one for items whose status needs a confirmation, one for all other items. The copies already differ. After a confirmed status, the reserve dialogs belong to the search window; for any other item they hang off a brand-new empty shell that nothing here disposes. Make every item follow one sequence of checks and dialogs, always owned by the search window, so the two cases cannot drift further. Prompts, message texts, blocking rules and the order of the checks must stay as they are.

The Reserve listener sorts the selected row by its status code. A row with nothing at index 1 gets a message and stops, and so does status "l". Statuses "m", "n", "p" and "u" lead to a question. Everything else drops past the if chain into the ordinary reserving steps. That much is reasonable; the trouble is what happens after the user answers YES to the question.

Instead of carrying on to the ordinary steps, the YES branch contains its own full set of them: load the course's records, look for the same item with an end date after today, refuse a duplicate, look up the rule, then open either ReserveParameterDlg or ItemSearchMultiDlg. Every path inside that branch returns, so the copy below is reached only by items that need no question. Any correction to the reserving rules therefore has to be made twice, at two different indentation depths.

The copies have already come apart in one visible way. The confirmed branch passes CourseItemSearchComposite.this.shell as the parent of both dialogs, while the ordinary path passes new Shell() to both. The ordinary path is probably the common one, and it is the one with the worse behaviour: each click that reaches a dialog creates an extra top-level shell, and this listener keeps no reference with which to dispose it.

The parent also matters to the user. A dialog whose parent is an unrelated empty shell has no ownership tie to the search window, so depending on the platform and the dialog's style it can probably end up behind that window. I would rather settle on the search window's shell for both paths, since the confirmed path already hands that same parent to the same two dialog classes. No new kind of argument reaches either constructor.

The simplest structure is to let a confirmed status fall through. The question becomes a check that says whether to continue: if the user declines, the listener returns, and otherwise control reaches the single remaining sequence. I prefer this to moving the whole sequence into a method called from two places, because there is then only one route to it and no second call site that could grow its own variation.

The wording of the question deserves its own private method, confirmReserveStatus, because the present branch tests the status codes twice: once to enter the branch and again to choose the label. Choosing the label key once, and returning true for any code without one, removes that overlap. It also gives "u" an explicit test of its own, where today it is simply whatever remains in the final else.

Take a row with id "42" and status "m". Today the question is the MSG_SHOW_STATUS text, a space, the Missing text, a comma and a space, then the MSG_SHOW_STATUS1 text. The new method joins the same pieces in the same order under the same MSG_ERROR title. On YES, the present code runs the nested copy; the new code leaves the if chain and runs the ordinary steps with item id 42. If the item has no rule, ReserveParameterDlg opens with the same row and mode "an", owned by the search window in both versions.

Now take id "42" with a status such as "a", which is none of the five codes the listener tests for. Today no question appears, and if getCourseRuleId returns -1 the parameter dialog is built on a new Shell(). With the new code confirmReserveStatus returns true without prompting, the same rule lookup takes place, and the dialog is built on the search window's shell. If a rule does exist, ItemSearchMultiDlg opens with the same records and mode "a", and its parent changes in the same way.

Declining must stay inert. At present any answer other than SWT.YES returns without touching the database, and closing the prompt counts as declining if Messenger.ask reports something other than YES for it. Comparing the answer with SWT.YES inside the method keeps exactly that rule, and the listener returns before the course records are loaded. Statuses are still compared with status.equals, so a missing status fails as it does now, at the earlier comparison with "l".

The duplicate check is the part where I most want no accidental change. The surviving loop keeps its condition, including the non-short-circuit operator, and its use of the current date. The better explanation of that condition sits in the confirmed copy, though, so it has to move to the loop that remains. The same applies to the remark on why -1 leads to the parameter dialog. Dropping those comments along with the duplicate would lose the reasoning behind both rules.

With a single sequence left, three places report a stopping message in the same form: nothing selected, a status that can never be reserved, and an item already reserved in the course. Each uses the search window's shell and the MSG_ERROR title, and only the message key differs. A small private method, showReserveError, taking that key keeps the listener readable and makes the shared owner and title hard to get wrong. The keys and the order of the lookups stay as they are.

The static item field must keep its role. The listener still assigns the selected row to it before any check, and the dialogs still receive it as an argument. ItemSearchDlg constructs this composite with a record type, a shell and SWT.NONE, and takes its result from CourseItemSearchComposite.item; neither the constructor nor that field needs to change. The new methods are private, so the class offers nothing new to its callers.

I also considered leaving the structure alone and only replacing the two new Shell() arguments. That would fix today's symptom, but the duplication that allowed it would remain, and the next adjustment to the duplicate rule or the dialog arguments could separate the paths again. Since the two sequences otherwise do the same work with the same inputs, folding them together is a modest risk with a lasting benefit. The class comment should say that confirmed statuses continue through the same checks.

A test should pin down the routing more than the widgets. For each of "m", "n", "p" and "u" it should check the label in the question, that a refusal opens nothing, and that YES reaches the duplicate check. For a status outside the known codes it should check that no question appears. For both routes it should check that an active reservation of the same item blocks, that one with a past end date does not, and that each of the two dialogs receives the search window's shell. The static DBConnector and Messenger calls probably make that awkward without a running display, so a manual pass over the same cases is the realistic minimum.

@@ -23,7 +23,8 @@
 /**
  * Item search panel with an extra Reserve button. The button checks the selected row, blocks
  * duplicates in the course, then opens either the rule-parameter dialog or the multi-reserve
- * dialog.
+ * dialog. A status that needs confirmation is asked about first; once confirmed, the item goes
+ * through the same checks and dialogs as any other.
  */
 public class CourseItemSearchComposite extends CommonSearch {
 	/**
@@ -81,112 +82,20 @@
 				// selected.
 				if (CourseItemSearchComposite.item[1] == null) { // nothing selected
 
-					Messenger.info(CourseItemSearchComposite.this.shell, CourseReserveComLogic.messages.getString("MSG_ERROR"),
-							CourseReserveComLogic.messages
-									.getString("MSG_SELECT_DATA"));
+					showReserveError("MSG_SELECT_DATA");
 					return;
 
 				}
 				else if (CourseItemSearchComposite.item[10].equals("l")) { // status that can never be reserved
 
 					// Status "l" ends the action with a message and no prompt.
-					Messenger.info(CourseItemSearchComposite.this.shell, CourseReserveComLogic.messages.getString("MSG_ERROR"),
-							CourseReserveComLogic.messages
-									.getString("MSG_CANNOT_RESERVE_STATUS"));
-					return;
-
-				}
-				else if (CourseItemSearchComposite.item[10].equals("m") || // status needing confirmation
-					CourseItemSearchComposite.item[10].equals("n") || 
-					CourseItemSearchComposite.item[10].equals("p") || 
-					CourseItemSearchComposite.item[10].equals("u") ) {
-						//
-						// Ask the user whether to reserve an item with this status
-						//
-						String strMsg1 = CourseReserveComLogic.messages.getString("MSG_SHOW_STATUS");
-						String strMsg2 = CourseReserveComLogic.messages.getString("MSG_SHOW_STATUS1");
-						// Each confirmable status puts its own label between the two message
-						// parts, giving "MSG_SHOW_STATUS label, MSG_SHOW_STATUS1". Status "u"
-						// falls through to the last branch.
-						if (CourseItemSearchComposite.item[10].equals("m")) {
-							strMsg1 += " " + CourseReserveComLogic.messages.getString("Missing") + ", " +
-									strMsg2;
-						}
-						else if (CourseItemSearchComposite.item[10].equals("n")) {
-							strMsg1 += " " + CourseReserveComLogic.messages.getString("NON_Cir") + ", " +
-									strMsg2;
-						}
-						else if (CourseItemSearchComposite.item[10].equals("p")) {
-							strMsg1 += " " + CourseReserveComLogic.messages.getString("Being_repair") + ", " +
-									strMsg2;
-						}
-						else {
-							strMsg1 += " " + CourseReserveComLogic.messages.getString("Lib_use") + ", " +
-									strMsg2;
-						}
-						int response = Messenger.ask(CourseItemSearchComposite.this.shell, CourseReserveComLogic.messages.getString("MSG_ERROR"),
-							strMsg1);
-						// Any answer other than YES returns without reserving anything.
-						if (response == SWT.YES) {
-							// user choose yes, allow to reserve
-							//
-							// is there has item reserved into a same course ?
-							//			
-							DBConnector.getCourseItemId(ItemSearchDlg.courseId, courseId, courseItemDataRecord);
-							for (int i=0; i<courseItemDataRecord.size(); i++) {
-								CourseReserveItemRecord record = (CourseReserveItemRecord)courseItemDataRecord.get(i);
-								// A record blocks the item only if it has the same id and its end
-								// date is still after today, so past reservations of the same item
-								// do not count. Both operands of & are evaluated for every record.
-								if (record.getItemid() == Integer.parseInt(CourseItemSearchComposite.item[0]) & 
-										toDayDate.before(record.getEnd())){
-									//
-									// There is an item is reserving
-									//
-									dupItem = true;
-								}
-							}
-							if (dupItem) {
-								//
-								// Can NOT reserve this item into a same course
-								//
-								Messenger.info(CourseItemSearchComposite.this.shell, CourseReserveComLogic.messages.getString("MSG_ERROR"),
-										CourseReserveComLogic.messages
-												.getString("MSG_CANNOT_RESERVE"));
-								return;
-							}
-							//
-							// Is there is a rule for ?
-							//
-							courseRuleId = DBConnector.getCourseRuleId(Integer.parseInt(CourseItemSearchComposite.item[0]));
-							// -1 means the item has no rule yet, so the parameter dialog collects
-							// the data instead of the multi-reserve dialog opening.
-							if (courseRuleId == -1) {
-								//
-								// That item have not any rule before, asking the user about data
-								//
-								ReserveParameterDlg reserveParameterDlg = new ReserveParameterDlg(
-										CourseItemSearchComposite.this.shell, SWT.NONE, CourseItemSearchComposite.item, "an");
-								reserveParameterDlg.open();
-								return;
-							}
-							//
-							// Load the existing reserve records of this item
-							//
-							ArrayList courseDataRecord = new ArrayList();
-							DBConnector.getCourseReserveRecord(Integer.parseInt(CourseItemSearchComposite.item[0]), courseDataRecord);
-							ItemSearchMultiDlg itemSearchMultiDlg = new ItemSearchMultiDlg(
-									CourseItemSearchComposite.this.shell, SWT.NONE, CourseItemSearchComposite.item,
-									courseDataRecord, "a");
-							itemSearchMultiDlg.open();
-							return; // return to original screen
-						}
-						else {
-							//
-							// user choose not to reserve
-							//
-							return; // return to original screen
-						}
+					showReserveError("MSG_CANNOT_RESERVE_STATUS");
+					return;
+
+				}
+				else if (!confirmReserveStatus(CourseItemSearchComposite.item[10])) {
+					// The user was asked about this status and chose not to reserve.
+					return; // return to original screen
 				}
 				//
 				// is there has item reserved into a same course ?
@@ -194,6 +103,9 @@
 				DBConnector.getCourseItemId(ItemSearchDlg.courseId, courseId, courseItemDataRecord);
 				for (int i=0; i<courseItemDataRecord.size(); i++) {
 					CourseReserveItemRecord record = (CourseReserveItemRecord)courseItemDataRecord.get(i);
+					// A record blocks the item only if it has the same id and its end
+					// date is still after today, so past reservations of the same item
+					// do not count. Both operands of & are evaluated for every record.
 					if (record.getItemid() == Integer.parseInt(CourseItemSearchComposite.item[0]) & 
 							toDayDate.before(record.getEnd())){
 						//
@@ -206,20 +118,21 @@
 					//
 					// Can NOT reserve this item into a same course
 					//
-					Messenger.info(CourseItemSearchComposite.this.shell, CourseReserveComLogic.messages.getString("MSG_ERROR"),
-							CourseReserveComLogic.messages.getString("MSG_CANNOT_RESERVE"));
+					showReserveError("MSG_CANNOT_RESERVE");
 					return;
 				}
 				//
 				// Is there is a rule for ?
 				//
 				courseRuleId = DBConnector.getCourseRuleId(Integer.parseInt(CourseItemSearchComposite.item[0]));
+				// -1 means the item has no rule yet, so the parameter dialog collects
+				// the data instead of the multi-reserve dialog opening.
 				if (courseRuleId == -1) {
 					//
 					// That item have not any rule before, asking the user about data
 					//
 					ReserveParameterDlg reserveParameterDlg = new ReserveParameterDlg(
-							new Shell(), SWT.NONE, CourseItemSearchComposite.item, "an");
+							CourseItemSearchComposite.this.shell, SWT.NONE, CourseItemSearchComposite.item, "an");
 					reserveParameterDlg.open();
 					return;
 				}
@@ -229,7 +142,7 @@
 				ArrayList courseDataRecord = new ArrayList();
 				DBConnector.getCourseReserveRecord(Integer.parseInt(CourseItemSearchComposite.item[0]), courseDataRecord);
 				ItemSearchMultiDlg itemSearchMultiDlg = new ItemSearchMultiDlg(
-						new Shell(), SWT.NONE, CourseItemSearchComposite.item,
+						CourseItemSearchComposite.this.shell, SWT.NONE, CourseItemSearchComposite.item,
 						courseDataRecord, "a");
 				itemSearchMultiDlg.open();
 				return;
@@ -241,6 +154,52 @@
 	}
 
 	/**
+	 * Show a message that explains why the item is not reserved.
+	 * 
+	 * @param messageKey
+	 *            the key of the message text
+	 */
+	private void showReserveError(String messageKey) {
+		Messenger.info(shell, CourseReserveComLogic.messages.getString("MSG_ERROR"),
+				CourseReserveComLogic.messages.getString(messageKey));
+	}
+
+	/**
+	 * Ask the user whether to reserve an item whose status needs confirmation. Any other status
+	 * is accepted without a question.
+	 * 
+	 * @param status
+	 *            the status code of the selected row
+	 * @return false if the user was asked and gave any answer other than YES
+	 */
+	private boolean confirmReserveStatus(String status) {
+		String labelKey;
+		if (status.equals("m")) {
+			labelKey = "Missing";
+		}
+		else if (status.equals("n")) {
+			labelKey = "NON_Cir";
+		}
+		else if (status.equals("p")) {
+			labelKey = "Being_repair";
+		}
+		else if (status.equals("u")) {
+			labelKey = "Lib_use";
+		}
+		else {
+			return true; // no confirmation needed
+		}
+		// The label goes between the two message parts, giving
+		// "MSG_SHOW_STATUS label, MSG_SHOW_STATUS1".
+		String strMsg = CourseReserveComLogic.messages.getString("MSG_SHOW_STATUS") + " " +
+				CourseReserveComLogic.messages.getString(labelKey) + ", " +
+				CourseReserveComLogic.messages.getString("MSG_SHOW_STATUS1");
+		int response = Messenger.ask(shell, CourseReserveComLogic.messages.getString("MSG_ERROR"),
+				strMsg);
+		return response == SWT.YES;
+	}
+
+	/**
 	 * Not used by this search.
 	 */
 	@Override
